Resending the one-time code gives the user almost no feedback. When WhatsApp or SMS delivery succeeds, the countdown simply restarts. The instruction line still says only that a code was sent, with no mention of the channel. An old rejection message under the code field stays visible. If the OTP service returns something unreadable, nothing at all happens.

Two resend requests sent before the first reply arrives can also leave two countdowns fighting over the same label.

After a successful resend, the screen should clearly say the new code was sent and by which channel. A failed check should tell the user to try again. Only one countdown should ever run.

Today the resend link opens a small dialog with a WhatsApp button and an SMS button. Both post the same form to the OTP service, differing only in the "via" value. Each close the dialog straight away and handle the reply in processFinish. On a reply whose status contains "true", each handler builds a brand-new local CountDownTimer of 300000 ms with 1000 ms ticks and starts it. That is the only visible effect of a successful resend: tvHitung reappears with "Tunggu pesan Kode OTP : 299" and the resend link hides. On a false status the server's message is toasted. On a JSONException the catch only prints the stack trace, and the comment above the parse says exactly that.

From the user's point of view, the screen therefore never confirms that the resend worked or which channel carried the code. The instruction line tvPesanOTP keeps its onCreate text, "Kami telah mengirimkan Kode OTP ke nomor telepon …", which names no channel. Someone who picked WhatsApp gets no hint to look in WhatsApp rather than their SMS inbox. If an earlier code was rejected, tvPesan still shows that server message under the field, even though it refers to the previous code. When the reply cannot be parsed (an HTML error page, say, or a JSON body without "message"), the dialog has already been dismissed. The user is left on an unchanged screen with no sign that anything went wrong.

There is a second, quieter problem with the timers. The link is visible until a success reply arrives, because the handlers dismiss the dialog immediately but only start the countdown inside processFinish. A user can therefore tap "Kirim ulang", choose WhatsApp, and tap it again before the first reply comes back. Two success replies then start two independent CountDownTimer objects, and neither knows about the other. Both write to tvHitung once a second, a few seconds apart, so the label flickers between two values such as 297 and 294. Each timer's onFinish also toggles the visibility of tvHitung and tvKirimUlang at a different moment. Nothing holds a reference to any of these timers, so nothing can cancel one.

The feature I want is a proper resend confirmation. On success the screen should name the channel in a toast and rewrite the instruction line to say the code was resent via that channel to the number. It should clear the stale rejection message and restart a single countdown. On an unreadable reply it should show a short failure toast asking the user to try again.

To make "single countdown" true, I am moving the countdown into one place. A private CountDownTimer field holds the running timer. A startCountdown method cancels whatever is in that field, then creates and starts a new five-minute timer with the same onTick and onFinish bodies as today. onCreate calls it instead of building its own local timer, and both success branches go through the same path. The first call finds a null field and skips the cancel; every later call stops the previous timer before the new one begins ticking. The tick text, the 300000 and 1000 values, and the floor-division comment all move unchanged into that method, so the countdown's appearance is identical.

For the confirmation I am adding a showResendSuccess method that takes the channel's display name. It calls startCountdown, hides tvPesan and empties it, and rewrites tvPesanOTP to mention the channel and getTelepon. The new instruction points the user to wait for the countdown before tapping the resend link again. It then shows a short toast of the form "Kode OTP telah dikirim ulang via WhatsApp". The WhatsApp handler passes "WhatsApp" and the SMS handler passes "SMS". I pass a display label separately, rather than reusing the "wa" and "sms" protocol values, because those are what the OTP service expects in the form and they read badly on screen.

I considered folding the two button handlers into one method parameterised by the "via" value. That would remove far more duplicated code. But it reshapes the request-building path the service depends on, which this feature does not need. Keeping both handlers and changing only what happens after the reply keeps the outgoing form fields byte-for-byte the same. The request to the regis endpoint, the immediate dialog.dismiss(), and the false-status toast all stay as they are.

For the parse-failure case, each catch keeps e.printStackTrace() and adds a long toast, "Gagal mengirim ulang Kode OTP, silahkan coba kembali". The wording mirrors the message the confirm button already shows when its own check reply cannot be parsed. The comment above the WhatsApp parse currently promises that the catch shows nothing to the user, which becomes false, so I am rewording it. The two comments describing the handlers as differing only in "via" also become incomplete, so I am extending them to mention the channel label used in the confirmation.

Two example inputs. First, the user chooses WhatsApp and the service answers {"status":"true","message":"ok"}. Today tvHitung shows "Tunggu pesan Kode OTP : 299", the link hides, and tvPesanOTP still reads "- Kami telah mengirimkan Kode OTP ke nomor telepon 0812…, Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'". Afterwards the countdown looks the same, a toast reads "Kode OTP telah dikirim ulang via WhatsApp", and tvPesanOTP says the code was resent via WhatsApp to that number. Second, the user chooses SMS and the reply is an HTML error page. Today new JSONObject throws, the stack trace is printed and the screen is unchanged. Afterwards the same exception leads to the failure toast. The countdown is not started and the link stays visible, so the user can try again.

Some edge cases. getTelepon can be null when the activity was opened without extras; the new instruction text concatenates it the same way the existing onCreate text does, so it shows "null" exactly as today. A false-status reply still goes through the untouched else branch, so it neither restarts the countdown nor rewrites the instruction, which is correct because nothing was resent. Cancelling a CountDownTimer that has already finished is harmless, so calling startCountdown after a timer ran out is safe.

Hiding tvPesan on a successful resend only affects the message left by an earlier rejected code. The confirm button's own handler sets tvPesan again on its next reply, so no check result is lost. The confirm flow, getVA and the transfer request are untouched.

Nothing outside this activity observes the countdown or the resend replies. The launcher only builds an Intent for this screen, so there is no caller-facing change. The field is private and the new methods are private.

A test should pin down a few things. After two consecutive success replies, only the most recent timer writes tvHitung, and the earlier one has been cancelled. A success reply for each button produces the matching channel name in both the toast and tvPesanOTP, and hides tvPesan. A non-JSON reply produces the failure toast and leaves tvKirimUlang visible. A false-status reply still toasts the server's message and does not restart the countdown. The form parameters posted by each button should also be asserted unchanged, "via" included.

@@ -90,6 +90,11 @@
      */
     String otpsms, tag_json_obj = "json_obj_req";
     SharedPreferences pref;
+    /**
+     * The single running OTP countdown. Starting a new one cancels the previous, so two resend
+     * replies never leave two timers writing to tvHitung.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,25 +186,8 @@
         // the resend link.
         tvPesanOTP.setText("- Kami telah mengirimkan Kode OTP ke nomor telepon " + getTelepon + ", Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
-        // Five-minute countdown (300000 ms) ticking every 1000 ms. While it runs, the remaining
-        // seconds show and the resend link is hidden. onFinish swaps them back so a new code can
-        // be requested.
-        CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                // Integer division floors the seconds: 4500 ms left shows 4, and 299000 ms shows
-                // 299.
-                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // Starts the first five-minute countdown, which hides the resend link while it runs.
+        startCountdown();
 
 
         // The resend link opens a dialog that lets the user have the code delivered by WhatsApp or
@@ -227,7 +215,7 @@
                 Button btnWhatsapp = (Button) dialog.findViewById(R.id.btnWhatsapp);
                 Button btnSMS = (Button) dialog.findViewById(R.id.btnSMS);
                 // WhatsApp resend. It posts the same request as the SMS button, with only "via"
-                // set to "wa".
+                // set to "wa"; a confirmed resend is reported to the user as sent by WhatsApp.
                 btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,30 +239,17 @@
                                         try {
                                             // The reply must be JSON with both "status" and
                                             // "message". If either is missing, a JSONException is
-                                            // thrown, and the catch only prints the stack trace,
-                                            // with no message to the user.
+                                            // thrown, and the catch tells the user the resend
+                                            // could not be confirmed.
                                             JSONObject obj = new JSONObject(s.toString());
                                             String status = obj.getString("status");
                                             String message = obj.getString("message");
                                             // A substring test, so any status text containing
                                             // "true" counts as success.
                                             if (status.contains("true")) {
-                                                // A successful resend starts a fresh five-minute
-                                                // countdown, hiding the resend link again.
-                                                CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        tvHitung.setVisibility(View.VISIBLE);
-                                                        tvKirimUlang.setVisibility(View.GONE);
-                                                        tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                                    }
-
-                                                    public void onFinish() {
-                                                        tvHitung.setVisibility(View.GONE);
-                                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                }.start();
+                                                // A successful resend restarts the countdown and
+                                                // tells the user the code went out by WhatsApp.
+                                                showResendSuccess("WhatsApp");
 
                                             } else {
                                                 // On a failed resend, the server's message is shown
@@ -285,6 +260,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(InvoiceOTPActivity.this, "Gagal mengirim ulang Kode OTP, silahkan coba kembali", Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -296,7 +272,8 @@
                     }
                 });
 
-                // SMS resend. It is the same as the WhatsApp handler except that "via" is "sms".
+                // SMS resend. It is the same as the WhatsApp handler except that "via" is "sms"
+                // and a confirmed resend is reported to the user as sent by SMS.
                 btnSMS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,20 +296,7 @@
                                             String status = obj.getString("status");
                                             String message = obj.getString("message");
                                             if (status.contains("true")) {
-                                                CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        tvHitung.setVisibility(View.VISIBLE);
-                                                        tvKirimUlang.setVisibility(View.GONE);
-                                                        tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                                    }
-
-                                                    public void onFinish() {
-                                                        tvHitung.setVisibility(View.GONE);
-                                                        tvKirimUlang.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                }.start();
+                                                showResendSuccess("SMS");
 
                                             } else {
                                                 Toast.makeText(InvoiceOTPActivity.this, "" + message, Toast.LENGTH_LONG).show();
@@ -341,6 +305,7 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(InvoiceOTPActivity.this, "Gagal mengirim ulang Kode OTP, silahkan coba kembali", Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -417,6 +382,47 @@
         });
 
 
+    }
+
+    /**
+     * Five-minute countdown (300000 ms) ticking every 1000 ms. While it runs, the remaining
+     * seconds show and the resend link is hidden. onFinish swaps them back so a new code can be
+     * requested. Any countdown already running is cancelled first, so only one timer ever writes
+     * to tvHitung.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(300000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                // Integer division floors the seconds: 4500 ms left shows 4, and 299000 ms shows
+                // 299.
+                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Called when the OTP service confirms a resend. Restarts the countdown, clears any message
+     * left from an earlier rejected code, names the channel in the instruction line and confirms
+     * the resend with a toast.
+     */
+    private void showResendSuccess(String channel) {
+        startCountdown();
+        tvPesan.setVisibility(View.GONE);
+        tvPesan.setText("");
+        tvPesanOTP.setText("- Kami telah mengirimkan ulang Kode OTP via " + channel + " ke nomor telepon " + getTelepon + ", Jika belum menerima Kode OTP, tunggu hitungan selesai lalu klik 'Kirim ulang Kode OTP'");
+        Toast.makeText(InvoiceOTPActivity.this, "Kode OTP telah dikirim ulang via " + channel, Toast.LENGTH_SHORT).show();
     }
 
     /**
